A login-token call can hang its thread for good. When the account's channel never calls back after being asked to report a change, the call never returns and the caller stays blocked. The wait needs a limit: a sensible default, which a caller can override by passing a millisecond value under "EXTRA_KEY_TIMEOUT_MS". Zero or less keeps today's unlimited wait. When the limit runs out, the result should say so with a true "EXTRA_KEY_LOGIN_TIMED_OUT", so callers can tell it apart from a plain success. A callback that answers too late must not change a result that is already decided.

Right now `call` builds an `accountSdk` for the given account id and registers a `ConfigurableSdk.Callback` while holding a per-call `lock`. It then loops on `lock.wait()` until `answered` is true. The loop only ends when the callback runs or the thread is interrupted. If the channel drops the request, or never answers for any other reason, the calling thread waits forever. This class is registered as a factory under `CALL_LOGIN_TOKEN`, so any caller of that method is exposed to the hang. Nothing in the present lines bounds the wait.

The fix is a deadline on the wait. I take the limit from `extras` with `getLong("EXTRA_KEY_TIMEOUT_MS", DEFAULT_TIMEOUT_MS)`, using a default of ten seconds defined once on the class as `TimeUnit.SECONDS.toMillis(10)`. A value of zero or below means "no limit". That matches how `Object.wait(0)` already behaves, and it gives any caller who depends on the old blocking semantics a way to keep them. It also keeps a negative number from reaching `wait(long)`, which would throw.

Before the loop I work out a deadline once from `System.nanoTime()`. On each pass I compute the milliseconds that remain, so a spurious wakeup or a stray `notify` does not restart the clock. When the remainder reaches zero I set a local `timedOut` and break. I could have called `lock.wait(timeoutMs)` once with no loop, but that would bring back the spurious-wakeup problem the `while (!answered.get())` loop is there to prevent. Rounding the remaining nanoseconds down to milliseconds means the last sub-millisecond counts as expired. For a timeout expressed in milliseconds that is fine.

The second problem follows from the first. Once the wait can end before the callback runs, the callback may still fire later. Today `loginResult.get()` is read after the `synchronized (lock)` block has been left. A late callback could slip in between the unlock and that read, so the answer would depend on timing. I move the read of `loginResult` inside the lock, right after the loop, into a `result` declared before the `accountSdk` branch. The callback sets `loginResult` only while it holds the same lock, so whatever it does after that point cannot affect this call's bundle. Its `notify` then wakes nobody, which is harmless.

For signalling the timeout I put a boolean `true` under "EXTRA_KEY_LOGIN_TIMED_OUT", and only when the deadline actually passed. A success today returns a bundle with no login result. A timed-out call without a marker would look exactly like that success, which is misleading. Writing the flag only in the timeout case means every existing outcome produces the same bundle as before. A caller that does not know the key sees no difference except that it gets an answer at all.

The interrupt path stays as it is in spirit: the wait ends and the call carries on with whatever `loginResult` holds. The catch now also restores the thread's interrupt status instead of dropping it. Since the exception no longer goes unused, `ignored` gets a plain name. An interrupt does not set `timedOut`. I update the wait comment to list the three ways the wait can end, and I correct the class comment, which currently says the call blocks until the callback answers.

Take two example cases. Account id "a1" with no extras beyond the id, and a channel that never calls back: today `call` never returns. After the change it returns after about ten seconds with a bundle holding only "EXTRA_KEY_LOGIN_TIMED_OUT" = true and no "EXTRA_KEY_LOGIN_RESULT". Now the same id, but the callback answers `onResult(false, channel)` during `onChannelChanged` itself: `answered` is already true, the loop body never runs, and `result` is the channel's value. The bundle holds "EXTRA_KEY_LOGIN_RESULT" with that value and no timeout flag, the same as today.

Several cases stay as they are. An empty or missing account id still answers at once with `Channel.ALPHA`'s value, since that early return comes before the new wait. A null `accountSdk` leaves `result` null and `timedOut` false, so the bundle is empty, as it is today. Passing "EXTRA_KEY_TIMEOUT_MS" = 0 waits without limit, as the code always has.

Tests should cover each of these. A callback that never answers, with a short timeout such as 50 ms, should return within a reasonable bound and carry the flag. A callback that answers synchronously should return its channel value with no flag. A successful callback should return an empty bundle. A callback that fires on another thread after the timeout should leave the returned bundle without a login result. A test that interrupts the waiting thread should see the call return and find the thread's interrupt status still set.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.call.CallHandler;
@@ -18,10 +19,13 @@
 import sdk.util.StringUtils;
 
 /**
- * Asks the account's channel to report a change and blocks until its callback answers before
- * building the result.
+ * Asks the account's channel to report a change and blocks until its callback answers, or until
+ * a timeout runs out, before building the result.
  */
 public class LoginTokenProvider implements CallHandlerFactory<CallHandler> {
+    /** How long a call waits for the channel callback when the caller names no timeout. */
+    private static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     @Override
     public CallHandler create(Context context) {
         return new CallHandler(context) {
@@ -29,8 +33,11 @@
             public Bundle call(@Nullable Bundle extras) {
                 final Bundle callResult = new Bundle();
                 String accountId = null;
+                // A timeout of zero or below waits for the callback without limit.
+                long timeoutMs = DEFAULT_TIMEOUT_MS;
                 if (extras != null) {
                     accountId = extras.getString("EXTRA_KEY_ACCOUNT_ID");
+                    timeoutMs = extras.getLong("EXTRA_KEY_TIMEOUT_MS", DEFAULT_TIMEOUT_MS);
                 }
                 // A missing or empty account id is answered at once with Channel.ALPHA's value.
                 if (StringUtils.isEmpty(accountId)) {
@@ -41,6 +48,8 @@
                 // Each call waits on a lock of its own, so one call's notify cannot wake another.
                 final Object lock = new Object();
                 final AtomicBoolean answered = new AtomicBoolean();
+                String result = null;
+                boolean timedOut = false;
                 final ConfigurableSdk accountSdk = SdkManager.getInstance().createAccountSdk(accountId);
                 if (accountSdk != null) {
                     // Registering the callback under the lock keeps a callback on another thread
@@ -62,18 +71,37 @@
                         });
                         try {
                             // A callback that already answered, even inside the register call,
-                            // skips the wait. An interrupt ends the wait early, and the call goes
-                            // on with whatever loginResult holds.
+                            // skips the wait. Otherwise the wait ends when the callback answers,
+                            // when the timeout runs out, or on an interrupt, and the call goes on
+                            // with whatever loginResult holds.
+                            final long deadline = System.nanoTime()
+                                    + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
                             while (!answered.get()) {
-                                lock.wait();
+                                if (timeoutMs <= 0) {
+                                    lock.wait();
+                                    continue;
+                                }
+                                final long remainingMs =
+                                        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                                if (remainingMs <= 0) {
+                                    timedOut = true;
+                                    break;
+                                }
+                                lock.wait(remainingMs);
                             }
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                         }
+                        // Read under the lock, so a callback that answers after the timeout
+                        // cannot change this call's result.
+                        result = loginResult.get();
                     }
                 }
-                final String result = loginResult.get();
                 if (!TextUtils.isEmpty(result)) {
                     callResult.putString("EXTRA_KEY_LOGIN_RESULT", result);
+                }
+                if (timedOut) {
+                    callResult.putBoolean("EXTRA_KEY_LOGIN_TIMED_OUT", true);
                 }
                 return callResult;
             }
